Several tests in the stations suite check less than their names and comments promise, so real regressions could pass unnoticed. The catalogue test calls the order "by key" but only looks at two indices. The speaker test checks two rows out of four. Switching favourites-only back off is checked by row count alone. The hearts test describes intermediate favourite states but never asserts them. The reporting test says each reason goes to a different station but never confirms it. The tests should pin down the full outcome they describe, and a missing record should fail with a clear message.

The file drives the stations screen through a fixed database of four stations. Its comments make claims about whole lists, but the assertions usually sample one or two entries. When a test's name or comment promises more than its assertions check, the mismatch is a defect in the test itself. A regression in the part nobody looks at turns the suite green for the wrong reason. I want each test to assert what it already says it covers, and no more.

Start with the catalogue test. Its comment says keys run station1 to station4, so index 1 holds station2, yet it only looks at index 1 and, after the fifth child is written, at index 4. If the catalogue came back as station2, station1, station3, station4, the first half would fail, but a swap of station3 and station4 would pass. So would a reload that drops one old station and duplicates another, as long as the size is still five and index 4 is the new one. I will add a small helper that maps a catalogue to its station ids in order. With it the test can compare the whole id sequence: station1 to station4 before the write, station1 to station5 after it. I keep the existing index checks and add the name of index 0, which the choosing test already pins as Quran Kareem Radio on station1. After the write, I also check that index 1 still carries Sunnah Talk, so the old records are shown to survive the reload intact.

I considered asserting names for station3 and station4 too, but nothing in this file fixes which of Adhan FM and Radio Nur sits under which key. The reports test even says catalogue order can differ from row order. Ids are the key-ordered fact the comment talks about, so ids are what I compare.

Row order is a different matter, because the file pins it. With Adhan FM unwanted, the full list reads Quran Kareem Radio, Sunnah Talk, Radio Nur. The hearts test picks row 3 and says the main screen then plays Radio Nur. So the unfiltered rows are Quran Kareem Radio, Sunnah Talk, Adhan FM, Radio Nur. Several tests will need that list, so I give it a constant near the helpers instead of repeating the literal.

In the rows test the setup comment says picking row 1 means only row 1 shows the speaker. The assertions check that row 1 is VISIBLE and row 0 is INVISIBLE, and nothing about rows 2 and 3. A speaker view that stayed visible on a recycled or later row would slip through. I keep both existing assertions and add a loop over every laid-out child: row 1 must be VISIBLE and every other row INVISIBLE. The failure message names the row index. Before the loop I assert that the rows read as the full four-name list, so the loop is known to walk all four and not a truncated list.

The unwanted-stations test switches favourites-only on, then off, and checks only that three rows come back. Three rows could be the wrong three. If the filter for unwanted names broke on the way back, Adhan FM could return in place of Radio Nur and the count would still be three. I keep the count and add a comparison against the exact list Quran Kareem Radio, Sunnah Talk, Radio Nur, which is the list the test already asserts before toggling.

The favourites-only test has the same gap in the opposite direction. With no saved favourites it checks that the filtered list is empty, but never switches back. With a name stored twice it checks for two Sunnah Talk rows, and again never switches back. The duplicate is a fact about the favourites list only. It should not leak into the full list as a second Sunnah Talk row, and an empty favourites list should not leave the full list empty. After each of the two filtered checks I switch back, settle, and compare against the four-name constant.

In the choosing test, the last step asserts that choosing the stopped station queues only PLAY. It never runs that start, so the test never learns whether the queued PLAY actually restarts Sunnah Talk. The earlier steps already show that running the services drains the queue: after a run and a second choice, the pending list is empty. So I run the services once more, settle, and assert three things. The pending list is empty, Sunnah Talk is the current radio, and the service is playing. That closes the "only restarts when stopped" claim in the test's name.

The hearts test has a traced comment. The main heart removes Radio Nur, leaving Quran Kareem Radio. The row heart removes that, leaving nothing. The heart then adds Radio Nur, which is the only name. None of the three intermediate states is asserted, only the end state. Suppose the main heart also removed Quran Kareem Radio by mistake. The row heart would then add it back, and the later main heart would add Radio Nur. The preference would end as a two-name array, so that bug would be caught. Other bugs would not be, for example one where the row heart does nothing and the main heart wipes the list. So I assert the preference after each of the three clicks, as each string the comment traces. I also check that the row checkbox clears after the row heart and that the main checkbox is checked again after the final click.

The state between the second and third clicks is an empty JSON array, "[]". Both common JSON writers emit exactly that for an empty list, and the file already stores these lists as JSON arrays, so the literal is safe to compare.

The hearts test ends by restarting with the static cache cleared and checking that the favourites-only list is Radio Nur. I add a check that the Radio Nur row's checkbox is checked as well, since a row in that list should show its own heart filled.

The reports test claims three things it never verifies. The first is that each round reports a different station. I keep a list of reported ids and assert, at the top of each round, that the freshly picked id is not already in it. Without that, a hide that failed would make every round report station1, and because the counts are read again each round, the count checks would still pass. The second is that choosing a reason hides the reason buttons. Only notWorkingBtn is checked for GONE, so I loop over all three buttons in the reasons array. The third is the stored lookup. It loops over the new catalogue and leaves stored as null if the id is missing, and the next line then fails with a bare NullPointerException. I add an assertNotNull with a message naming the id, so a record that was not written under its id reads as that.

Take two examples. In the first, the reload after writing station5 returns station1, station2, station4, station4, station5. Today that passes, because the size is five, index 1 is station2 and index 4 is station5. With the new checks it fails on the id list. In the second, a report fails to hide Quran Kareem Radio. Today round 0 already fails, because its hidden check finds Quran Kareem Radio still among the rows. With the new checks it still fails there, before round 1 is reached.

No existing assertion is dropped or loosened. Every change is either an extra assertion or an assertion that compares a full list. The helpers use only Arrays, ArrayList and getRadioId, which the file already relies on, so no new imports are needed.

@@ -41,6 +41,11 @@
 /** Jobs 2 to 5 and 12: the catalogue, the stations screen, choosing, favourites and reports. */
 public class StationsTest extends AppTestCase {
 
+    /**
+     * The rows of the full list, in screen order, when no station is unwanted.
+     */
+    private static final List<String> ALL_ROWS = Arrays.asList("Quran Kareem Radio", "Sunnah Talk", "Adhan FM", "Radio Nur");
+
     private static SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
@@ -50,6 +55,17 @@
      */
     private static ArrayList<Radio> catalogue(StationsListActivity stations) {
         return stations.getIntent().getParcelableArrayListExtra("RADIOS_LIST");
+    }
+
+    /**
+     * The station ids of a catalogue, in the order it holds them.
+     */
+    private static List<String> ids(List<Radio> radios) {
+        List<String> ids = new ArrayList<>();
+        for (Radio radio : radios) {
+            ids.add(radio.getRadioId());
+        }
+        return ids;
     }
 
     /**
@@ -76,16 +92,22 @@
         MainActivity main = startMain();
         ArrayList<Radio> radios = catalogue(openStations(main));
         assertEquals(4, radios.size());
-        // Keys run station1 to station4, so index 1 holds station2.
+        // Keys run station1 to station4, each at the index one below its number, so index 1 holds
+        // station2.
+        assertEquals(Arrays.asList("station1", "station2", "station3", "station4"), ids(radios));
+        assertEquals("Quran Kareem Radio", radios.get(0).getRadioName());
         assertEquals("station2", radios.get(1).getRadioId());
         assertEquals("Sunnah Talk", radios.get(1).getRadioName());
 
         Radio added = new Radio("Radio Salam", "http://127.0.0.1:18650/stream/salam", "", "Jordan", "Arabic", "64 kbps", "Quran", 0, 0, 0);
-        // Writing a fifth child must reach the next catalogue, after settle, as index 4.
+        // Writing a fifth child must reach the next catalogue, after settle, as index 4, with the
+        // first four kept in their places.
         FirebaseDatabase.getInstance().getReference("Stations").child("station5").setValue(added);
         settle();
         radios = catalogue(openStations(main));
         assertEquals(5, radios.size());
+        assertEquals(Arrays.asList("station1", "station2", "station3", "station4", "station5"), ids(radios));
+        assertEquals("Sunnah Talk", radios.get(1).getRadioName());
         assertEquals("station5", radios.get(4).getRadioId());
         assertEquals("Radio Salam", radios.get(4).getRadioName());
     }
@@ -107,6 +129,12 @@
         assertNotNull(((ImageView) row.findViewById(R.id.radioImageVw)).getDrawable());
         assertEquals(View.VISIBLE, row.findViewById(R.id.speakerVw).getVisibility());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.speakerVw).getVisibility());
+        // Every station has a row, and every row but the playing one keeps its speaker hidden.
+        assertEquals(ALL_ROWS, names(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int expected = i == 1 ? View.VISIBLE : View.INVISIBLE;
+            assertEquals("speaker of row " + i, expected, list.getChildAt(i).findViewById(R.id.speakerVw).getVisibility());
+        }
     }
 
     @Test
@@ -123,7 +151,9 @@
         assertEquals(Collections.singletonList("Radio Nur"), names(rows(stations)));
         stations.findViewById(R.id.favOnlySwitchVw).performClick();
         settle();
+        // Switching back must bring back the same three rows in order, still without Adhan FM.
         assertEquals(3, rows(stations).getChildCount());
+        assertEquals(Arrays.asList("Quran Kareem Radio", "Sunnah Talk", "Radio Nur"), names(rows(stations)));
 
         stations.findViewById(R.id.s_btnCloseList).performClick();
         assertTrue(stations.isFinishing());
@@ -142,6 +172,10 @@
         settle();
         // With no saved favourites the favourites-only list is empty.
         assertEquals(0, rows(stations).getChildCount());
+        // Switching back restores every station.
+        stations.findViewById(R.id.favOnlySwitchVw).performClick();
+        settle();
+        assertEquals(ALL_ROWS, names(rows(stations)));
 
         // A name stored twice must give two rows.
         preferences().edit().putString("favoritedRadioListNames", "[\"Sunnah Talk\",\"Sunnah Talk\"]").commit();
@@ -149,6 +183,10 @@
         stations.findViewById(R.id.favOnlySwitchVw).performClick();
         settle();
         assertEquals(Arrays.asList("Sunnah Talk", "Sunnah Talk"), names(rows(stations)));
+        // The duplicate belongs to the favourites only; the full list still shows each station once.
+        stations.findViewById(R.id.favOnlySwitchVw).performClick();
+        settle();
+        assertEquals(ALL_ROWS, names(rows(stations)));
     }
 
     @Test
@@ -175,6 +213,12 @@
         assertFalse(NotificationService.isPlaying);
         chooseRow(main, 1);
         assertEquals(Collections.singletonList(PLAY), pendingServiceActions());
+        // Running that start plays the same station again.
+        Host.runServices();
+        settle();
+        assertEquals(Collections.emptyList(), pendingServiceActions());
+        assertEquals("Sunnah Talk", NotificationService.currentRadio.getRadioName());
+        assertTrue(NotificationService.isPlaying);
     }
 
     @Test
@@ -205,8 +249,12 @@
         // removes that, leaving nothing; the heart adds Radio Nur, which is then the only name.
         heart.performClick();
         assertFalse(mainCheckBox.isChecked());
+        assertEquals("[\"Quran Kareem Radio\"]", preferences().getString("favoritedRadioListNames", null));
         row.findViewById(R.id.favbtnVw).performClick();
+        assertFalse(((CheckBox) row.findViewById(R.id.favoritedCheckBox)).isChecked());
+        assertEquals("[]", preferences().getString("favoritedRadioListNames", null));
         heart.performClick();
+        assertTrue(mainCheckBox.isChecked());
         assertEquals("[\"Radio Nur\"]", preferences().getString("favoritedRadioListNames", null));
 
         // Clearing the static cache makes the new start read the names from preferences, so the
@@ -216,6 +264,8 @@
         stations.findViewById(R.id.favOnlySwitchVw).performClick();
         settle();
         assertEquals(Collections.singletonList("Radio Nur"), names(rows(stations)));
+        // The saved favourite's row shows its heart filled.
+        assertTrue(((CheckBox) rows(stations).getChildAt(0).findViewById(R.id.favoritedCheckBox)).isChecked());
     }
 
     @Test
@@ -223,10 +273,15 @@
         MainActivity main = startMain();
         // One button per reason, indexed like the three counters read below.
         int[] reasons = {R.id.notWorkingBtn, R.id.stream_music, R.id.misinfoBtnVw};
+        // Ids reported so far, so each round can show it reports a station not reported before.
+        List<String> reportedIds = new ArrayList<>();
         for (int reason = 0; reason < 3; reason++) {
             // Each round picks row 0 again; the last report hid that station, so row 0 is now the
             // next one and each reason goes to a different station.
             Radio reported = pick(main, 0);
+            assertFalse("reason " + reason + " reported " + reported.getRadioId() + " again",
+                    reportedIds.contains(reported.getRadioId()));
+            reportedIds.add(reported.getRadioId());
             // Counts before the report, read from the chosen radio, in the same order as reasons.
             int[] counts = {reported.getReported_NotWorking(), reported.getReported_StreamsMusic(), reported.getReported_Misinformation()};
             main.findViewById(R.id.main_repportBtnVw).performClick();
@@ -235,6 +290,9 @@
             // After a reason is chosen the dialog shows its thanks and hides the reason buttons.
             assertEquals(View.VISIBLE, dialog.findViewById(R.id.thanksTxtVw).getVisibility());
             assertEquals(View.GONE, dialog.findViewById(R.id.notWorkingBtn).getVisibility());
+            for (int button : reasons) {
+                assertEquals(View.GONE, dialog.findViewById(button).getVisibility());
+            }
             Host.runServices();
             settle();
             assertFalse(NotificationService.isPlaying);
@@ -248,6 +306,7 @@
             for (Radio radio : catalogue(stations)) {
                 if (radio.getRadioId().equals(reported.getRadioId())) stored = radio;
             }
+            assertNotNull("no stored record under " + reported.getRadioId(), stored);
             // Only the chosen reason's count grows by one; the other two must be unchanged.
             assertEquals(counts[0] + (reason == 0 ? 1 : 0), stored.getReported_NotWorking());
             assertEquals(counts[1] + (reason == 1 ? 1 : 0), stored.getReported_StreamsMusic());
